Ending capture through stopMedia or reset does not end it cleanly. Both start flags, the stored configs and the callbacks survive stopMedia, so a camera or microphone permission grant that arrives afterwards still starts capture the session already stopped. Neither stopMedia nor reset puts the screen back to the user's brightness; reset just forgets the saved value. A cloud brightness set before video ever starts is never undone at all. Stopping everything should leave the manager in the same state as explicit stop requests for both kinds, and the user's brightness should be restored whenever capture ends.

Today there are two separate ways to stop capture, and they disagree. The first is the state 0 branch of handleOutput. For video it clears videoConfig and videoCallback, zeroes the restart count, calls CameraStreamer.stopSafely, applies localBrightness to put the screen back, and sets videoStarted to false. For audio it clears audioConfig and audioCallback, stops the encode thread and sets audioStarted to false. The second is stopMedia, and reset calls it too. stopMedia only makes the CameraStreamer calls: restart count to zero, stopEncodeThread, stopSafely, stopEncodeThread again. It leaves both started flags, both configs and both callbacks in place, and it never touches the brightness.

That gap matters because startVideo and startAudio are public on purpose. The hardware layer calls startVideo or startAudio when a runtime permission comes back granted, and it calls stopMedia to end capture. Take a start request for type 212 that arrives without the camera permission. handleOutput sets videoStarted, stores the CameraConfig and the callback, sends Manifest.permission.CAMERA through onInfo, and returns true. If stopMedia runs before the user answers the dialog, all of that stays stored. When the grant then arrives, startVideo finds videoStarted true, a config and a CodecListener, applies the cloud brightness and opens the camera for a session that was already stopped. The audio side has the same hole with RECORD_AUDIO.

The brightness handling has two more gaps. reset calls stopMedia and then sets localBrightness to -1. If video was running with a cloud brightness applied, the captured local value is thrown away without being applied, so the window stays at the cloud value. Separately, setCloudBrightness applies the cloud value at once, even when video is not running, but it takes no snapshot of the user's value. Only applyBrightness, on the way into startVideo, fills localBrightness. A cloud brightness that arrives before video, or without video at all, can therefore never be undone.

I want one definition of stopping a kind of capture, used by both paths. For video I pull the bookkeeping into a small clearVideoRequest that nulls videoConfig and videoCallback and clears videoStarted. A matching clearAudioRequest does the same for the audio fields. The video stop branch becomes stopVideoCapture: clearVideoRequest, then the same restart count and stopSafely calls as before, then the brightness restore. The audio stop branch becomes stopAudioCapture: clearAudioRequest followed by stopEncodeThread, which still leaves the camera running as the old comment says. handleOutput's stop branches now just call these and return true, so what they return does not change.

stopMedia keeps its four CameraStreamer calls in the same order, because the order of the encode thread stops around stopSafely is deliberate and documented. After them it clears both requests and restores the brightness. I considered having stopMedia call stopVideoCapture and stopAudioCapture directly, but that would reorder and duplicate the CameraStreamer calls: stopSafely would run between two encode thread stops and again inside the video helper. Keeping stopMedia's own sequence and sharing only the state clearing avoids that.

The restore itself becomes restoreLocalBrightness. It applies localBrightness through applyScreenBrightness as the video stop branch did, then sets localBrightness back to -1. Resetting to -1 makes the restore happen once per snapshot. A video stop followed by stopMedia does not apply the same value twice, and a later startVideo takes a fresh reading through applyBrightness anyway. That reading comes from the system setting, not from the window override, so the window brightness we forced has no effect on it.

reset gets shorter rather than longer. stopMedia already clears videoCallback, audioCallback, both started flags, both configs and localBrightness, so reset only has to release CameraStreamer and clear encodeParams, cloudBrightness, appContext, window and previewView. The restore inside stopMedia must run while window and appContext are still set, and it does, because reset clears them only after stopMedia returns. sdkCollectVideo, sdkCollectAudio and saveMediaData keep their values as before, and the comment says so.

For setCloudBrightness I take a snapshot when a real cloud value (above 0.001) arrives, no local value is held yet (localBrightness at or below 0.001) and appContext is available. The snapshot uses the same readScreenBrightness divided by 255 that applyBrightness uses. When localBrightness is already set I keep it, so a second cloud value does not record the first cloud value as the user's own. Reading the system setting would not return the forced value anyway, but the guard also avoids an extra settings lookup. The appContext check matches applyBrightness, which also reads only when a context is stored.

Here are two examples with a system brightness of 204 and a cloud brightness of 0.5. First, setCloudBrightness(0.5), then no video, then reset. Today the window goes to 0.5, reset never applies anything and sets localBrightness to -1, and the screen stays at 0.5. With the change, setCloudBrightness stores 204 / 255 = 0.8 and applies 0.5. reset's stopMedia applies 0.8 and returns localBrightness to -1. Second, a 212 start without permission, then stopMedia, then a grant that triggers startVideo. Today the camera opens and the screen goes to 0.5. With the change, stopMedia has cleared videoStarted and videoConfig, so startVideo returns without doing anything.

There are edge cases to check. If localBrightness is -1 or 0 when a restore runs, applyScreenBrightness ignores it, because it skips anything at or below 0.001. A system brightness of 0 therefore gives a snapshot of 0 that nothing applies, and the next setCloudBrightness simply takes a new snapshot. stopMedia after reset finds appContext null, but localBrightness is already -1 by then, so the fallback setter never receives a null context. A snapshot only happens when appContext was non-null, and a restore only does something when a snapshot exists, so the only way to reach the fallback setter with a null context is for appContext to be cleared between the two. Only reset clears it, and reset restores first.

Inside stopVideoCapture, videoStarted now becomes false before stopSafely instead of after the brightness restore. Nothing between those points reads the flag except applyBrightness, and that is not called on the stop path. If anything, clearing the flag earlier keeps a restart attempt during the stop from passing startVideo's check. The video stop branch still restores brightness even when video never started, just as it applied localBrightness unconditionally before. The difference is that the value may now come from setCloudBrightness as well as from applyBrightness.

Callers will notice these differences. After stopMedia, startVideo and startAudio do nothing until handleOutput accepts a new start. After stopMedia or reset, the screen brightness returns to the stored local value. setCloudBrightness now reads the system brightness when nothing is held yet. The hardware layer's existing calls all still compile and get the results they are meant to get. Its stopMedia call now ends capture completely, which is what ending capture should mean.

The comments need updating along with the code. The class comment describes stopMedia and reset in terms of the shared stop behaviour. The sentinel comment on the brightness fields mentions the return to -1. The startVideo comment says that a stop, stopMedia or reset clears what it needs. The applyBrightness comment lists the new places that restore the value. The reset and setCloudBrightness comments describe their new behaviour. The inline comment in the video stop path now names both sources of the snapshot.

A test should start video with the camera permission denied, call stopMedia, then call startVideo and verify that CameraStreamer.open is never reached. It should set a cloud brightness with a mocked system value of 204, call reset, and verify that 0.8 is applied exactly once. It should also check that a video stop followed by stopMedia applies the local value only once, and that the audio stop branch still leaves the camera untouched.

@@ -5,8 +5,10 @@
  * response, and then either starts capture or reports a missing runtime permission to the callback
  * through onInfo. The stored config and callback let startVideo or startAudio be called again
  * later. Starting video switches the screen to the cloud brightness, and stopping video restores
- * the captured local value. reset stops capture, releases CameraStreamer and clears most of the
- * state.
+ * the captured local value. stopMedia ends both kinds of capture the way handleOutput's stop
+ * requests do: the started flags, stored configs and callbacks are dropped, so a late startVideo
+ * or startAudio starts nothing, and the captured local brightness is put back. reset does the same
+ * through stopMedia, then releases CameraStreamer and clears most of the remaining state.
  */
 package com.nortetec.base.media;
 
@@ -57,7 +59,8 @@
 
     /**
      * A value of -1 means unset. applyScreenBrightness ignores anything at or below 0.001, so
-     * applying -1 changes nothing.
+     * applying -1 changes nothing. localBrightness goes back to -1 as soon as it has been restored,
+     * so each snapshot is put back at most once.
      */
     private static float localBrightness = -1;
     private static float cloudBrightness = -1;
@@ -99,7 +102,9 @@
     /**
      * Needs videoStarted, a stored videoConfig and a CodecListener callback, all set by
      * handleOutput. It is public so capture can be started later, for example once the camera
-     * permission has been granted. Brightness is applied before the camera is opened.
+     * permission has been granted. A stop request, stopMedia or reset clears them, so a grant that
+     * arrives after capture was stopped opens nothing. Brightness is applied before the camera is
+     * opened.
      */
     public static void startVideo() {
         if (videoStarted) {
@@ -143,24 +148,19 @@
     }
 
     /**
-     * Stops capture before releasing CameraStreamer. sdkCollectVideo, sdkCollectAudio and
-     * saveMediaData keep their values. encodeParams is cleared, so later configs use the
-     * AudioConfig and CameraConfig defaults until setEncodeParams is called again.
+     * Stops capture before releasing CameraStreamer. stopMedia already drops both stored requests
+     * and puts the local brightness back while the window and context are still known.
+     * sdkCollectVideo, sdkCollectAudio and saveMediaData keep their values. encodeParams is
+     * cleared, so later configs use the AudioConfig and CameraConfig defaults until
+     * setEncodeParams is called again.
      */
     public static void reset() {
         stopMedia();
         CameraStreamer.release();
-        videoCallback = null;
-        audioCallback = null;
         encodeParams = null;
-        localBrightness = -1;
         cloudBrightness = -1;
-        videoStarted = false;
-        audioStarted = false;
         appContext = null;
         window = null;
-        videoConfig = null;
-        audioConfig = null;
         previewView = null;
     }
 
@@ -170,8 +170,8 @@
 
     /**
      * Acts only when a cloud brightness has been set. It snapshots the system brightness as a
-     * fraction into localBrightness so that stopping video can restore it, for example a system
-     * value of 204 becomes 204 / 255 = 0.8, and then applies the cloud value.
+     * fraction into localBrightness so that stopping video, stopMedia or reset can restore it, for
+     * example a system value of 204 becomes 204 / 255 = 0.8, and then applies the cloud value.
      */
     private static void applyBrightness() {
         if (cloudBrightness > 0.001F && videoStarted) {
@@ -187,7 +187,9 @@
 
     /**
      * The restart count is zeroed and the encode thread stopped before stopSafely, and the encode
-     * thread is stopped once more after it.
+     * thread is stopped once more after it. Both stored requests are then dropped, as stop
+     * requests from handleOutput would drop them, and the local brightness is put back, so the
+     * screen does not stay at the cloud value once capture has ended.
      */
     public static void stopMedia() {
         CameraStreamer.setRestartCount(0);
@@ -197,6 +199,59 @@
         CameraStreamer.stopSafely();
 
         CameraStreamer.stopEncodeThread();
+
+        clearVideoRequest();
+        clearAudioRequest();
+        restoreLocalBrightness();
+    }
+
+    /**
+     * Handles a video stop request: the stored video request is dropped first, so a later
+     * startVideo does nothing until handleOutput accepts a new start, then the camera is stopped
+     * and the local brightness put back.
+     */
+    private static void stopVideoCapture() {
+        clearVideoRequest();
+        //停止
+        CameraStreamer.setRestartCount(0);
+
+        CameraStreamer.stopSafely();
+
+        // Restores the brightness captured by applyBrightness or setCloudBrightness. If none was
+        // captured, localBrightness is -1 and this does nothing.
+        restoreLocalBrightness();
+    }
+
+    /**
+     * Handles an audio stop request: the stored audio request is dropped, so a later startAudio
+     * does nothing until handleOutput accepts a new start.
+     */
+    private static void stopAudioCapture() {
+        clearAudioRequest();
+        // Stopping audio only stops the encode thread and clears the audio state; the camera is
+        // left running.
+        CameraStreamer.stopEncodeThread();
+    }
+
+    private static void clearVideoRequest() {
+        videoConfig = null;
+        videoCallback = null;
+        videoStarted = false;
+    }
+
+    private static void clearAudioRequest() {
+        audioConfig = null;
+        audioCallback = null;
+        audioStarted = false;
+    }
+
+    /**
+     * Applies the captured local brightness and marks it unset again, so it is put back once per
+     * snapshot. With no snapshot, localBrightness is -1 and nothing is applied.
+     */
+    private static void restoreLocalBrightness() {
+        applyScreenBrightness(localBrightness);
+        localBrightness = -1;
     }
 
     public static void setWindow(Window window) {
@@ -226,10 +281,15 @@
 
     /**
      * Applied at once, whether or not video is running, and remembered so that applyBrightness can
-     * reapply it when video starts.
+     * reapply it when video starts. When no local brightness is held yet, the system value is
+     * snapshot first, so stopping video, stopMedia or reset can put it back even if video never
+     * started.
      */
     public static void setCloudBrightness(float cloudBrightness) {
         MediaManager.cloudBrightness = cloudBrightness;
+        if (cloudBrightness > 0.001F && localBrightness <= 0.001F && appContext != null) {
+            localBrightness = (float) (readScreenBrightness(appContext)) / 255f;
+        }
         applyScreenBrightness(cloudBrightness);
     }
 
@@ -247,18 +307,7 @@
             case 212:
                 if (isSdkCollectVideo()) {
                     if (state == 0) {
-                        videoConfig = null;
-
-                        videoCallback = null;
-                        //停止
-                        CameraStreamer.setRestartCount(0);
-
-                        CameraStreamer.stopSafely();
-
-                        // Restores the brightness captured by applyBrightness. If none was ever
-                        // captured, localBrightness is -1 and this does nothing.
-                        applyScreenBrightness(localBrightness);
-                        videoStarted = false;
+                        stopVideoCapture();
                         return true;
                     } else {
                         if (responseBean != null) {
@@ -309,12 +358,7 @@
             case 211:
                 if (isSdkCollectAudio()) {
                     if (state == 0) {
-                        audioConfig = null;
-                        audioCallback = null;
-                        // Stopping audio only stops the encode thread and clears the audio state;
-                        // the camera is left running.
-                        CameraStreamer.stopEncodeThread();
-                        audioStarted = false;
+                        stopAudioCapture();
                         return true;
                     } else {
                         //responseBean解析失败
